Setting a feature only works today when the value already has exactly the type the target expects. Text for a boolean or numeric property, an enumeration value for a text property, and null for a primitive property all fail in the reflective write. Text for the implicit refresh flag fails with a ClassCastException. Each of these has an obvious meaning in the model, so please make them work: text read by the feature's declared type, enumeration values written as their literal, null on a primitive as the feature's default. Text that cannot be read should still be rejected, and values that work today must be written unchanged.

The general path ends in `writeMethod.invoke(boundNode, value)`, which hands the value over untouched. Reflection unboxes and widens primitives, so an Integer reaches an int or long setter, but it does nothing else. The text "true" for a boolean setter, an enumeration object for a String setter and null for an int setter all end in an IllegalArgumentException from the call itself. The refresh branch has the same weakness in another form: anything that is not an Integer is cast to `RefreshOption`, so text there ends in a ClassCastException. The caller passes an argument named `maybeConvertedValue`, which suggests that conversion beforehand is not guaranteed.

What is missing is knowledge of the target type, and both halves of it are at hand here. The write method tells which Java type the property takes, and the feature tells which data type the model declares and what its default is. That makes this the right place to bridge the gap. I could parse text with a chain of checks on the Java type, or go through the property editors of `java.beans`, but the first would have to list every type and the second depends on a global registry. EMF already reads text for a data type through `EcoreUtil.createFromString`, including model enumerations, and it follows the feature rather than guesswork. The price is that the feature's type and the property's type have to agree; they probably do for most features, and where they do not, the write still fails as it does now.

The conversion has to stay out of the way of everything that works. I only touch a value in three situations: it is null and the parameter is primitive, it is an `Enumerator` and the parameter is exactly `String`, or it is text that the parameter type cannot accept as it stands. Reflection refuses all three today, so no successful write changes its result. A String setter still gets its text as is, even if the feature declares a number, because the check on the parameter type comes before any parsing. An Integer for a long setter is not text, so it passes through and reflection widens it as before. Null for an object-typed setter stays null.

Take a boolean feature with a boolean setter and the value "true". Under the present lines the String goes straight to `invoke` and is refused; under the new ones it is read as `Boolean.TRUE` and the setter runs. With null and no default declared on that feature, the present lines fail as well, while the new ones write false, the default EMF gives for a primitive boolean.

For the refresh flag I read the text first and leave the existing lookup alone. If the plain flag is declared as an integer, which it probably is, "2" becomes the Integer 2 and goes to `RefreshOption.get(2)` just as the number would; for the enumeration feature a literal becomes the option itself. It follows that text with an unknown code removes the Refresh attribute, exactly as an unknown Integer does. I keep that, since treating the same code differently depending on its form would be odd.

Unreadable text needs a clear outcome. EMF's own parsing raises an IllegalArgumentException for a malformed number or an unknown literal, so "abc" for an int property is still refused with that exception type. On the refresh flag such text used to be a ClassCastException and now becomes an IllegalArgumentException, which describes the fault better. Features whose type is not a data type, such as references, skip the parsing entirely.

Tests should pin down "true" on a boolean property, null on a primitive with and without a declared default, an enumeration value on a String property, and numeric and literal text on the two refresh features. They should also hold the unchanged side: text on a String property, null on an object property, an Integer on a long property, and "abc" on an int property still being rejected.

@@ -14,14 +14,18 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.ExecutablePackage;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.executable.RefreshOption;
 
+import org.eclipse.emf.common.util.Enumerator;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
 
 /**
  * Writes feature values to design-time objects: the refresh attributes as raw XML text, empty
  * values of "clearXmlAttributeOnEmpty" features by removing the XML attribute, everything else
- * through the JavaBeans write method of the property.
+ * through the JavaBeans write method of the property. Text, enumeration values and null are adapted
+ * to the type of the property where it cannot take them as they are.
  */
 public class PropertySetter extends PropertyAccess {
 
@@ -36,10 +40,13 @@
 		}
 		if (feature == ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG
 				|| feature == ExecutablePackage.Literals.EXECUTABLE__IMPLICIT_REFRESH_FLAG_ENUM) {
+			// Text is read by the type of the feature first, so it is handled like the code or
+			// the option it stands for.
+			final Object flag = parseFeatureText(feature, value);
 			// An Integer is looked up as a refresh code; an unknown code gives null, which, like
 			// the default option, removes the Refresh attribute.
-			final RefreshOption option = value instanceof Integer ? RefreshOption.get(((Integer) value).intValue())
-					: (RefreshOption) value;
+			final RefreshOption option = flag instanceof Integer ? RefreshOption.get(((Integer) flag).intValue())
+					: (RefreshOption) flag;
 			((Executable) boundNode).setAttribute("Refresh", option == null //$NON-NLS-1$
 					|| option == RefreshOption.PNAME_OPTION_DEFAULT ? null : option.getLiteral());
 			return;
@@ -58,6 +65,31 @@
 			throw new IllegalArgumentException("No writable property " + feature.getName() + " on " + boundNode); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		writeMethod.setAccessible(true);
-		writeMethod.invoke(boundNode, value);
+		writeMethod.invoke(boundNode, toPropertyValue(feature, value, writeMethod.getParameterTypes()[0]));
+	}
+
+	/**
+	 * Adapts a value the property type cannot take: null for a primitive becomes the default of the
+	 * feature, an enumeration value for a String its literal, and text is parsed. Any other value is
+	 * returned as it is, and the write method decides whether it fits.
+	 */
+	private static Object toPropertyValue(final EStructuralFeature feature, final Object value, final Class<?> type) {
+		final Object candidate = value == null && type.isPrimitive() ? feature.getDefaultValue() : value;
+		if (type == String.class && candidate instanceof Enumerator) {
+			return ((Enumerator) candidate).getLiteral();
+		}
+		// Text stays text wherever the property accepts it.
+		return type.isInstance(candidate) ? candidate : parseFeatureText(feature, candidate);
+	}
+
+	/**
+	 * Reads text by the data type of the feature; unreadable text ends in an
+	 * IllegalArgumentException. Values that are not text are returned as they are.
+	 */
+	private static Object parseFeatureText(final EStructuralFeature feature, final Object value) {
+		if (value instanceof String && feature.getEType() instanceof EDataType) {
+			return EcoreUtil.createFromString((EDataType) feature.getEType(), (String) value);
+		}
+		return value;
 	}
 }
